The simulated RCIP port counters are kept in a single process-wide set of values shared by every array and every port. Polling one port moves the counters of all the others, so the change a consumer sees between two polls of the same port depends on unrelated traffic, and every port in a call reports identical numbers. Concurrent polls can also drop an increment and make a counter go backwards. Each port (per array) should have its own independent, monotonically growing counters that advance only when that port is polled, and this must hold under concurrent use.

Today the class keeps one static map, `prevValue`, seeded once in a static block with a random value in [0, 1) for each of the eight metrics. Each call to `getDefault` fetches an increment map from `TPDStatsRealTimeUtils.getTPDRcipPortStatsValueToAdd()`, adds it to `prevValue`, stores the sum back into `prevValue`, and then stamps those same sums onto a record for every port in the list. The comment in the loop even says so: all ports in one call report the same counter values and only the lpid differs.

That sharing is the root of the problem. The counters are not per port or even per array; they are per process. The program builds this class both for a list of ports and for a single port, taking `get(0)` in the latter case, so a single-port poll is an ordinary use. If each increment were 5 packets and the shared start were 0.3, polling port A of array X gives 5.3, then polling port B of array Y gives 10.3, and polling port A again gives 15.3. Port A has been read twice but its counter moved by 10, because B's poll advanced it too. Anything that derives rates from successive reads of one port gets numbers that depend on how often other ports or arrays were polled in between.

The second weakness is that the read-modify-write on the static field is unguarded. Two threads can both read `prevValue` while it holds 10, one adds 4 and the other adds 1; if the first writes 14 and the second then writes 11, the next reader sees the counter fall from 14 to 11, breaking the very property the loop comment promises, that counters never decrease. `HashMap` itself is also not safe to reassign and read concurrently without a lock.

The fix I want is per-port state: a static map from a port key to that port's last reported metric map. The key has to distinguish arrays as well as lpids, since the same lpid can exist on different arrays, so I combine `arrayUID`, a colon, and `port.getLpid()` into a string. String concatenation works whatever type the lpid has, and a null array UID simply becomes part of the key rather than failing. The map stays static because instances are created per request and the counters must keep growing across calls for the life of the process, exactly as now.

Seeding moves from the static block into a small helper that builds a fresh map with the same eight metrics, each set from a shared `Random`. A port seen for the first time gets its own random start, which also keeps ports from looking identical. I list the eight metrics explicitly, as the static block does, instead of relying on anything about how `TPDRcipCountsMetrics` is declared.

The advance itself goes into one static synchronized helper that takes the port key, looks up the previous values (seeding them if absent), fetches a fresh increment, sums metric by metric and stores the result back under that key. Making that the only place that touches the map, under the class lock, removes the lost-update race: two concurrent polls of the same port now serialize, so the second builds on the first's result. I considered a concurrent map instead, but the update is a compound read-add-store across eight values, and a plain lock around a short computation is simpler and obviously correct. The increment source is probably cheap and independent of our state, so calling it inside the lock is harmless.

In `getDefault`, the up-front summing and the two `prevValue = value` assignments disappear; the second of those was redundant anyway. Inside the port loop, the record is filled from the map returned for that port's key. The rest of the loop body, the rx and tx counts, ticks, lpid and UIDs, is untouched, so the record shape is the same. The comments that claimed `prevValue` is never null, that all ports share values, and that `prevValue` is updated at the end are false after the change, so they go or are rewritten to describe per-port behaviour.

With the new lines and the same example, assume A starts at 0.3 and B at 0.7 and each increment is 5: polling A gives 5.3, polling B gives 5.7, polling A again gives 10.3. A's delta is exactly one increment per poll regardless of B. In the race example, the two threads now produce 14 and then 15 (or 11 and then 15), never a decrease.

Callers will notice two differences, both intended. Ports in the same call now report different values, because each draws its own increment and has its own starting point. And a single port's counters no longer jump when other ports are polled. The first read of a port still returns its seed plus one increment, matching the old first-call behaviour. The requirement that the increment map contain every metric key stays, and its comment moves with the loop into the helper.

Edge cases: if the same port appears twice in one list it advances twice in that call, which is consistent with each poll being one read. The map grows with the number of distinct ports ever polled, which is bounded by the configured mimicked ports, so no eviction is needed. An empty port list now returns an empty list without touching any counter, whereas before it still advanced the shared counters.

A test should poll one port repeatedly, interleaved with polls of another port and of the same lpid under a different array UID, and check that each port's counters are non-decreasing and that the values for the first port move by the same amount as an isolated sequence would, given a controlled increment source. A second test should hammer one port from several threads and then assert that the sequence of returned packet counts, once sorted by call order under the lock, never decreases and that the final value equals the seed plus the sum of all increments.

@@ -19,34 +19,40 @@
 	private String arrayUID;
 
 	/**
-	 * Static, so the counters are shared by every instance and keep growing across calls for the
-	 * life of the process. Starting values lie in [0, 1).
+	 * Last reported counters of every port, keyed by array UID and lpid. Static, so each port's
+	 * counters keep growing across calls and instances for the life of the process. Only
+	 * nextValues touches it, under the class lock.
 	 */
-	private static HashMap<TPDRcipCountsMetrics, Double> prevValue = new HashMap<TPDRcipCountsMetrics, Double>();
+	private static final HashMap<String, HashMap<TPDRcipCountsMetrics, Double>> prevValues = new HashMap<String, HashMap<TPDRcipCountsMetrics, Double>>();
 
-	static {
-		Random randomGenerator = new Random();
+	private static final Random randomGenerator = new Random();
+
+	/**
+	 * Starting values for a port seen for the first time. They lie in [0, 1).
+	 */
+	private static HashMap<TPDRcipCountsMetrics, Double> initialValues() {
+		HashMap<TPDRcipCountsMetrics, Double> initial = new HashMap<TPDRcipCountsMetrics, Double>();
 		/*
 		 * Initialize the RCIP statistical values randomly, so that they don't
-		 * appear the same across different starts of the mimicker
+		 * appear the same across different starts of the mimicker or across ports
 		 */
-		prevValue.put(TPDRcipCountsMetrics.READPACKETS,
+		initial.put(TPDRcipCountsMetrics.READPACKETS,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.READBYTES,
+		initial.put(TPDRcipCountsMetrics.READBYTES,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.READERRORS,
+		initial.put(TPDRcipCountsMetrics.READERRORS,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.READDROPPED,
+		initial.put(TPDRcipCountsMetrics.READDROPPED,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.WRITEPACKETS,
+		initial.put(TPDRcipCountsMetrics.WRITEPACKETS,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.WRITEBYTES,
+		initial.put(TPDRcipCountsMetrics.WRITEBYTES,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.WRITEERRORS,
+		initial.put(TPDRcipCountsMetrics.WRITEERRORS,
 				randomGenerator.nextDouble());
-		prevValue.put(TPDRcipCountsMetrics.WRITEDROPPED,
+		initial.put(TPDRcipCountsMetrics.WRITEDROPPED,
 				randomGenerator.nextDouble());
-
+		return initial;
 	}
 
 	public MimickerRcipPortPerfRealTimeResult(List<TPDRCIPPort> ports,
@@ -58,29 +64,38 @@
 
 	}
 
+	/**
+	 * Advances the counters of one port by a fresh random increment and returns the new values.
+	 * Synchronized so that concurrent calls never lose an increment or move a counter backwards.
+	 */
+	private static synchronized HashMap<TPDRcipCountsMetrics, Double> nextValues(String portKey) {
+		HashMap<TPDRcipCountsMetrics, Double> prev = prevValues.get(portKey);
+		if (prev == null) {
+			prev = initialValues();
+		}
+		HashMap<TPDRcipCountsMetrics, Double> valueToAdd = TPDStatsRealTimeUtils
+				.getTPDRcipPortStatsValueToAdd();
+		HashMap<TPDRcipCountsMetrics, Double> value = new HashMap<>();
+		// Each metric advances by its increment, so the counters never decrease between calls. The
+		// increment map must hold every key here, or unboxing the missing value fails.
+		for (TPDRcipCountsMetrics key : prev.keySet()) {
+			value.put(key, prev.get(key) + valueToAdd.get(key));
+		}
+		prevValues.put(portKey, value);
+		return value;
+	}
+
 	public List<TPDRcipStatsRecord> getDefault() {
 
 		List<TPDRcipStatsRecord> records = new ArrayList<>();
-		HashMap<TPDRcipCountsMetrics, Double> value = new HashMap<>();
-		/*
-		 * Each call to this function increments the statistics by random
-		 * values.
-		 */
-		HashMap<TPDRcipCountsMetrics, Double> valueToAdd = TPDStatsRealTimeUtils
-				.getTPDRcipPortStatsValueToAdd();
-		// Each metric advances by its increment, so the counters never decrease between calls. The
-		// increment map must hold every key here, or unboxing the missing value fails.
-		for (TPDRcipCountsMetrics key : prevValue.keySet()) {
-			value.put(key, prevValue.get(key) + valueToAdd.get(key));
-		}
-		/*
-		 * The initial values are populated in the static block, so prevValue
-		 * will never be null.
-		 */
-		prevValue = value;
-		// All ports in one call report the same counter values; only the lpid differs.
+		// Each port keeps its own counters, so polling one port does not advance another.
 		for (int i = 0; i < ports.size(); i++) {
 			TPDRCIPPort port = ports.get(i);
+			/*
+			 * Each call advances this port's statistics by random values.
+			 */
+			HashMap<TPDRcipCountsMetrics, Double> value = nextValues(arrayUID
+					+ ":" + port.getLpid());
 			TPDRcipStatsRecord statsRecord = new TPDRcipStatsRecord();
 			statsRecord.setLpid(port.getLpid());
 			TPDRcipCounts rxCounts = new TPDRcipCounts();
@@ -102,11 +117,6 @@
 			statsRecord.setArrayUID(arrayUID);
 			records.add(statsRecord);
 		}
-		/*
-		 * prevValue is updated at each call to this method, so that each call
-		 * increments the statistics
-		 */
-		prevValue = value;
 		return records;
 	}
 }
